Each time the brands row on the main screen is bound, every card in it is redrawn, even when the brand list is the same as before. Each redraw also requests every card image again. This is wasted work whenever the main list rebinds the row.

Only the cards that really differ should be redrawn, and a card that merely changes its place should not load its image again. Alternating colours and the gaps between cards must stay correct after any change. The row must keep its scroll position and update without animation, as it does today.

At present, `bind` assigns `item.brands` to `brandsAdapter.items`, and the setter stores the list and calls `notifyDataSetChanged()`. That call tells the nested RecyclerView nothing about what has changed, so it treats every card as invalid. Each card on screen then goes through `holder.bind(items[position])` again, and the first thing this does is call `loadImage(item.backgroundUrl)`.

The cost is worst when nothing has changed. The row is itself an item of the main adapter, which handles its holder as a `BrandsViewHolder`, so it is probably rebound whenever the main list is refreshed or the row is scrolled back into view. With three brands A, B and C on screen, binding the same three again means three full card binds and three image requests for an identical picture.

The setter is the right place to solve this, because it is the only point where the old and new lists are both at hand. A simple check for equal lists would cover the unchanged case, but one added brand would still redraw the whole row. `DiffUtil` comes with the RecyclerView library that the file already uses, and it handles both cases. `ListAdapter` would also work, but it computes its differences asynchronously, so the new cards could arrive after `bind` has returned. A synchronous comparison keeps the present order of events, and a row of brands is probably short enough for that to be cheap on the main thread.

An ordinary comparison by id and equality is not enough here, because a card depends on more than its brand. The colours alternate by adapter position: an even position gets `provincial_pink`, and an odd position gets `bluish_grey_09`. If a brand shifts by one place and its card is not touched, it keeps the colour of its old position, and two neighbours end up the same. So `areContentsTheSame` also has to compare the parity of the two positions.

The gap between cards is the second dependency on position. `OffsetDecoration` probably leaves out the gap after the last card, and RecyclerView caches these offsets for each child until the child is bound again or its decorations are invalidated. A card that stops being last, or becomes last, therefore needs a new bind even if its brand and parity are the same. I put both conditions into `isSamePlace`, so the rule about position is written down once.

If such a card went through the full `bind`, its image would be requested again merely because of a colour or a gap. I therefore return a payload, `PositionChange`, when the brands are equal and only the place differs. The three-argument `onBindViewHolder` then calls `bindColors()` alone. The colour code moves out of `bind` into that function, and `bind` calls it straight after `loadImage`, so a full bind keeps its present order. A bind with a payload also makes RecyclerView recompute the offsets of the card, which covers the gap.

A non-empty payload list is safe to read as a change of place only. When the brands differ, `getChangePayload` returns null, and RecyclerView treats that as a full update and passes an empty list, even if a payload is pending for the same holder. A new or recycled holder also gets an empty list and takes the full path. The click listener is probably set during the full bind and captures the brand, and it stays valid because the payload is used only when the old and new brands are equal.

Suppose the row goes from A, B, C to A, B, C, D. Under the present lines, all the visible cards are bound again. Under the new lines, A and B keep positions 0 and 1, have equal contents and are left alone. C stays at position 2, but it was last in a list of size 3 and is not last in a list of size 4, so it gets `PositionChange` and only `bindColors()` runs. D is inserted and receives the only full bind.

Now suppose A is removed, so that A, B, C becomes B, C. B moves from position 1 to position 0 and must turn from `bluish_grey_09` to `provincial_pink`, while C moves from 2 to 1 and changes the other way. Both parities differ, so both cards are recoloured through the payload, and neither requests its image again. A comparison without the parity check would leave B with the colours of an odd card at position 0.

Precise notifications have a side effect on scrolling. After `notifyDataSetChanged()`, `LinearLayoutManager` stays at the same position index, but after an insertion it follows the card that was first on screen. If a brand X is added before A while the row is at its start, X would be laid out beyond the left edge and the user would not see it. To keep the present behaviour, `bind` takes the state of the layout manager before assigning the list and restores it afterwards. That state holds a position and an offset, so the row stays at position 0 and shows X.

This is why I keep the layout manager in its own property, `brandsLayoutManager`. The save and restore also cooperate with a state that the main adapter may set itself. If one is still waiting for layout, `onSaveInstanceState()` returns a copy of it, and if one is set after `bind`, it replaces mine. If the list shrinks below the saved position, the layout manager ignores that position and chooses an anchor from the remaining cards.

The other side effect is animation. Without stable ids, `notifyDataSetChanged()` runs no item animations, whereas precise notifications would start fades and slides inside the row. Setting `itemAnimator` to null keeps updates immediate, and it also lets a changed card reuse its own holder.

Three properties of the data matter. Brands with blank or repeated ids may be paired with each other, but this does no harm, because the contents are compared afterwards and a different brand leads to a full bind. I rely on `BrandsItem.Brand` having value equality, which is probably the case but has to be checked; with reference equality, new instances would simply be bound fully, as they are now. The setter also copies the list, because a caller that changed its own list in place and bound it again would otherwise be compared with itself, and the change would be missed.

Tests should pin down the notifications for these inputs. Binding equal lists twice should notify nothing, the step from A, B, C to A, B, C, D should report an insertion at 3 and a payload change at 2, and removing A should report payload changes for both remaining cards. A brand with the same id but another title should cause a change without a payload. A check on a laid-out row should confirm that a brand added at the front is visible when the row is at its start. The constructor and the two public callbacks keep their form, so the code that creates the holder or casts to it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands row as a horizontal list nested inside a main-adapter row. bind hands the brand
- * list to a private inner adapter, and that adapter redraws every card when its list changes. Each
+ * list to a private inner adapter, and that adapter redraws only the cards whose brand or place in
+ * the row has changed. The row keeps its scroll position and updates without animation. Each
  * card colours itself by even or odd position and loads its texts and image. Tapping a card with a
  * non-blank id first calls onBrandClick with the id, the resolved title and the filters, then
  * calls onSaveInstance with the nested list's layout state.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.ekonika.R
@@ -35,18 +37,28 @@
     var onSaveInstance: (state: Parcelable?) -> Unit = {}
 
     private val brandsAdapter = BrandsAdapter()
-
+    private val brandsLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Restores the row's position after the update. Otherwise the layout manager would follow the
+     * first visible card, and a brand inserted before it would stay out of sight.
+     */
     override fun bind(item: BrandsItem) {
+        val rowState = brandsLayoutManager.onSaveInstanceState()
         brandsAdapter.items = item.brands
-    }
-
-    /**
-     * Relies on brandsAdapter being created first, because property initializers and init blocks
-     * run in declaration order.
+        brandsLayoutManager.onRestoreInstanceState(rowState)
+    }
+
+    /**
+     * Relies on brandsAdapter and brandsLayoutManager being created first, because property
+     * initializers and init blocks run in declaration order.
      */
     init {
         with(itemView.findViewById<RecyclerView>(R.id.recyclerViewBrands)) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = brandsLayoutManager
+            // Cards change at once, without fades or slides inside the row.
+            itemAnimator = null
             addItemDecoration(OffsetDecoration(resources))
             adapter = brandsAdapter
         }
@@ -55,12 +67,15 @@
     private inner class BrandsAdapter : RecyclerView.Adapter<BrandViewHolder>() {
 
         /**
-         * Assigning a list redraws all cards at once, and an empty list simply shows no cards.
+         * Assigning a list redraws only the cards that differ from the previous list, and an empty
+         * list simply shows no cards. The list is copied, so a caller that changes its own list
+         * and assigns it again still gets the difference drawn.
          */
         var items: List<BrandsItem.Brand> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val previous = field
+                field = value.toList()
+                DiffUtil.calculateDiff(BrandsDiffCallback(previous, field)).dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -74,13 +89,71 @@
         override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
             holder.bind(items[position])
         }
+
+        /**
+         * The only payload is PositionChange, so a non-empty list means that the brand is the same
+         * and its texts and image can stay.
+         */
+        override fun onBindViewHolder(
+            holder: BrandViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindColors()
+            }
+        }
+    }
+
+    /**
+     * Marks a card that shows the same brand but needs new colours or a new gap.
+     */
+    private object PositionChange
+
+    /**
+     * Compares cards rather than bare brands, because the look of a card also depends on its place.
+     */
+    private class BrandsDiffCallback(
+        private val oldBrands: List<BrandsItem.Brand>,
+        private val newBrands: List<BrandsItem.Brand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBrands.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBrands.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].id == newBrands[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition] == newBrands[newItemPosition] &&
+                isSamePlace(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldBrands[oldItemPosition] == newBrands[newItemPosition]) PositionChange
+            else null
+        }
+
+        // Parity decides the colours, and being last decides whether a gap follows the card.
+        private fun isSamePlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldBrands.size - 1
+            val isLast = newItemPosition == newBrands.size - 1
+            return (oldItemPosition % 2) == (newItemPosition % 2) && wasLast == isLast
+        }
     }
 
     private inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: BrandsItem.Brand) {
+        fun bindColors() {
             with(itemView) {
-                findViewById<ImageView>(R.id.imageViewBrandPreview).loadImage(item.backgroundUrl)
                 // Colours alternate by adapter position: an even position such as 0 gets
                 // provincial_pink behind the image and container with a toupe title and subtitle,
                 // while an odd position such as 1 gets bluish_grey_09 with a nile_blue title and a
@@ -111,6 +184,13 @@
                 findViewById<TextView>(R.id.textViewBrandSubtitle).setTextColor(
                     ContextCompat.getColor(context, subTitleColor)
                 )
+            }
+        }
+
+        fun bind(item: BrandsItem.Brand) {
+            with(itemView) {
+                findViewById<ImageView>(R.id.imageViewBrandPreview).loadImage(item.backgroundUrl)
+                bindColors()
                 findViewById<TextView>(R.id.textViewBrandTitle).text =
                     item.title.getString(resources)
                 findViewById<TextView>(R.id.textViewBrandSubtitle).text =
